When a ranked user's avatar fails to load, or its load is cancelled, the row shows the default picture until it is bound again. Scrolling it away and back is often not enough, because a row can return to the window without a new bind. One brief network drop can therefore leave good users without a face in the ranking.

A row whose avatar did not arrive should try again when it comes back on screen. Limit the attempts for each bind, so a dead address is not requested forever. Rows whose avatar loaded should not reload.

The avatar load is started from one place only, the bind call. It computes a resized URL, stores it as the tag of authorCover, and either shows the placeholder for an empty URL or hands the URL to loadImageDirect with the shared listener. If that load fails, onLoadingFailed checks that the URI still equals the tag and sets ugc_user_default_avatar. Nothing records that the picture is missing, so the row has no reason to ask for it again.

That would be harmless if each return to the screen came with a new bind, but it does not. RankAdapter creates these rows for a recycling list, and such a list normally keeps a few recently detached rows and reattaches them as they are. In that case the only code that runs in the row is onAttachedToWindow, which today registers on the EventBus and does nothing for the avatar. The result of one bad moment on the network stays until the adapter happens to bind the row again.

Cancellation has the same effect. The onLoadingCancelled callback is empty, and the start callback has probably already put the placeholder in place by then. For the person looking at the ranking, a cancelled load and a failed one are the same, so I want both to leave the row marked as lacking its avatar.

The natural moment for another attempt is the attach itself. It is already the point where the row becomes live again, and it happens just when somebody is about to see the picture. I considered retrying straight from onLoadingFailed, but that fires while the network is most likely still down and could turn into a tight loop. A delayed retry would need a timer that has to be stopped on detach and on rebinding. Attach needs neither, and its cost is that a row that never leaves the screen does not retry by itself. I accept that.

To load from two places I move the existing block out of bind into a private loadAvatar method that works from the stored user and the stored display options. Recomputing the URL from the user, instead of reading it back from the tag, means a retry always concerns the user bound at that time. The options were only a parameter until now, so they join the other arguments that bind stores before its null check.

The marker is a boolean, avatarLoadFailed. loadAvatar clears it before it does anything else, because the loader might report a failure before loadImageDirect returns, and clearing afterwards would erase that result. The failure and cancel callbacks set it only under the tag comparison, so a late result for another URL leaves it alone. A successful load clears it again. That matters when the same user is bound twice in quick succession: the first load can fail while the second is still running, and without the clear a row with a good picture would reload on its next attach and flash the placeholder.

The block also swallows exceptions and OutOfMemoryError and leaves the previous avatar standing. I keep the swallowing, since a ranking row should not bring down the screen over a picture, but the catch now sets the marker too. From the row's point of view that is one more load that did not deliver. A retry after it goes through the usual start callback, so the leftover avatar gives way to the placeholder and then, if all goes well, to the right picture.

There has to be a limit. Some addresses never answer, and without one every pass over such a row would send another request. I count the retries and stop at three for each bind, with bind setting the count back to zero. The weakness is that somebody who scrolls back and forth while offline can use up all three, after which the row waits for its next bind as it does today. That seems a fair price for a simple rule, and the number is a named constant that is easy to change.

Take a user whose resized URL is "u1" and whose first load fails. Today the placeholder is set, the row detaches and reattaches, the attach only registers for events, and the placeholder stays. With the new behaviour the failure sets avatarLoadFailed to true; on reattach the count is 0, which is below 3, so it becomes 1 and "u1" is requested again. If that succeeds, the bitmap is shown and the marker is false, so the following attach requests nothing.

Now take an address that always fails. Today one bind causes one request. With the change, one bind followed by five reattachments causes four in total, the first plus three retries, provided each load has ended before the next attach. If a retry is still running when the row leaves and returns, the marker is false at that point and no second request is stacked on top of it.

Two other cases need care. An empty URL shows the placeholder without starting a load, so the marker stays false and attaching never retries it. A row bound with a null user never reaches loadAvatar, yet its avatar view still carries the earlier tag, so a late failure could set the marker there; the retry therefore also requires a user. A load that completes with a null or recycled bitmap is still ignored as it is now and does not count as a failure, since the loader itself reports it as complete.

The signature of bind stays as it is, so the adapter has nothing to adjust; the difference a caller could notice is extra avatar requests for rows that lack one. A test should fail a load, reattach the row and expect exactly one new request, then expect none after a success. It should also pin down the stop after three retries, the fresh count after a new bind, the cancelled load, the ignored failure for a foreign URI, and the absence of requests for an empty URL or a null user.

@@ -2,9 +2,10 @@
  * Renders a ranked user row with a numeric rank, avatar, name, formatted like count and follow
  * button over a list selector background. bind() stores the user, position, tracking values and
  * click listener, then starts an asynchronous load of a resized avatar. The requested URL is kept
- * in the avatar's tag so the listener can drop results from an earlier bind. While attached, the
- * view listens on the default EventBus for follow changes to the bound user and rebinds its follow
- * button on the main thread.
+ * in the avatar's tag so the listener can drop results from an earlier bind. An avatar load that
+ * failed or was cancelled is tried again, a limited number of times, when the row is attached to
+ * the window. While attached, the view listens on the default EventBus for follow changes to the
+ * bound user and rebinds its follow button on the main thread.
  */
 package com.uc.vadda.widgets.item;
 
@@ -55,6 +56,21 @@
 	private BaseRecyclerAdapter.OnItemClickListener<User> clickListener;
 
 	/**
+	 * Limit on repeated avatar loads for one bind, so that an address that never answers is not
+	 * requested each time the row scrolls in.
+	 */
+	private static final int MAX_AVATAR_RETRIES = 3;
+
+	private DisplayImageOptions avatarOptions;
+
+	private int avatarRetries;
+
+	/**
+	 * True when the last avatar load failed or was cancelled, so the row still lacks its picture.
+	 */
+	private boolean avatarLoadFailed;
+
+	/**
 	 * Callbacks apply only when the URI still equals the avatar's tag, so a reused row never shows
 	 * a late avatar from a previous user. The start callback resets to the placeholder without
 	 * that check.
@@ -69,6 +85,7 @@
 		public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
 			if (imageUri != null && imageUri.equals(authorCover.getTag())) {
+				avatarLoadFailed = true;
 				authorCover.setImageResource(R.drawable.ugc_user_default_avatar);
 			}
 		}
@@ -78,6 +95,7 @@
 									  Bitmap loadedImage) {
 			if (loadedImage != null && !loadedImage.isRecycled()) {
 				if (imageUri != null && imageUri.equals(authorCover.getTag())) {
+					avatarLoadFailed = false;
 					authorCover.setImageBitmap(loadedImage);
 				}
 			}
@@ -85,6 +103,9 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			if (imageUri != null && imageUri.equals(authorCover.getTag())) {
+				avatarLoadFailed = true;
+			}
 		}
 	};
 
@@ -146,6 +167,9 @@
 		this.trackSource = trackSource;
 		this.trackPage = trackPage;
 		this.clickListener = listener;
+		this.avatarOptions = displayImageOptions;
+		// Each bind gets a fresh set of retries.
+		this.avatarRetries = 0;
 
 		if (u != null) {
 			nameView.setText(u.getNickname());
@@ -154,21 +178,7 @@
 			// The rank text is one-based: position 3 shows "4".
 			rankView.setText(String.valueOf(position + 1));
 
-			// An empty URL shows the placeholder without loading. Failures and OutOfMemoryError
-			// are swallowed, leaving the previous avatar.
-			try {
-				String avatarUrl = ImageLoaderManager.resizeUrl(u.getAvatar_url(), avatarWidth, avatarHeight);
-
-				authorCover.setTag(avatarUrl);
-				if (TextUtils.isEmpty(avatarUrl)) {
-					authorCover.setImageResource(R.drawable.ugc_user_default_avatar);
-				} else {
-					ImageLoaderManager.getInstance().loadImageDirect(avatarUrl, displayImageOptions,
-							imageLoadingListener);
-				}
-			} catch (OutOfMemoryError | Exception e) {
-				// ignore
-			}
+			loadAvatar();
 		} else {
 			// With no user the three texts are blanked, while the follow button and avatar keep
 			// their earlier state.
@@ -183,6 +193,38 @@
 		super.onAttachedToWindow();
 		// Registered only while attached, so detached rows receive no follow events.
 		EventBus.getDefault().register(this);
+		// A row can come back without a new bind, and then nothing else would load its avatar.
+		retryAvatarIfFailed();
+	}
+
+	private void retryAvatarIfFailed() {
+		if (user != null && avatarLoadFailed && avatarRetries < MAX_AVATAR_RETRIES) {
+			avatarRetries++;
+			loadAvatar();
+		}
+	}
+
+	/**
+	 * Loads the avatar of the bound user, which must not be null. An empty URL shows the
+	 * placeholder without loading. Exceptions and OutOfMemoryError are swallowed, leaving the
+	 * previous avatar, and count as a failed load.
+	 */
+	private void loadAvatar() {
+		// Cleared first, since the loader may report a failure before the call returns.
+		avatarLoadFailed = false;
+		try {
+			String avatarUrl = ImageLoaderManager.resizeUrl(user.getAvatar_url(), avatarWidth, avatarHeight);
+
+			authorCover.setTag(avatarUrl);
+			if (TextUtils.isEmpty(avatarUrl)) {
+				authorCover.setImageResource(R.drawable.ugc_user_default_avatar);
+			} else {
+				ImageLoaderManager.getInstance().loadImageDirect(avatarUrl, avatarOptions,
+						imageLoadingListener);
+			}
+		} catch (OutOfMemoryError | Exception e) {
+			avatarLoadFailed = true;
+		}
 	}
 
 	@Override
